A row in the list of requests made on someone else's behalf can show things that are not true of its request. When the status is missing or is not one of the four known codes, a recycled row keeps the label, date and action of whichever request it displayed before, so the user may be offered an action that belongs to another request. When a timestamp is missing, the row shows a 1970 date. Each row should show only what its own request supports: blank status details with no action for an unrecognised status, and a blank date for a missing timestamp.

The status part of a row is filled by a `when` over `registerBehalfPersonResponse.status`, with branches for "S", "A", "R" and "W" and nothing after them. Each branch sets the label and a start drawable on `binding.date`, puts a formatted timestamp into `binding.status`, and sets the visibility of `binding.action`. The names are a little misleading, because the `date` view holds the label and the `status` view holds the date, but that pairing is consistent in all four branches and I leave it alone.

The first problem is the missing fallback. A null status, or any code outside those four, matches no branch, so none of the three views is touched. A view holder in a recycled list is bound to many requests during its life, which means untouched views still carry the previous request's content. The existing comment in the "S" branch already admits this. The worst part is the action view: only the pending branch makes it visible, so an unrecognised request that inherits a pending row also inherits an action that was meant for a different request.

The second problem is how missing timestamps are treated. Every branch passes its timestamp with `?: 0L` to `DateUtils.formatMillisWithPattern`, so an absent value becomes the epoch. The user then sees a perfectly ordinary looking date that happens to be false. A blank is more honest here, because the label beside it still says what happened to the request, and only the day is unknown.

Take a holder that was last bound to a request with status "S" and `createdTimestamp` 1704110400000, which is noon UTC on 1 January 2024. It shows the pending label, 01-Jan-2024 and a visible action. Now the same holder is bound to a request whose status is "P". Under the present code nothing in the `when` runs, so the pending label, the January date and the action all remain. With a fallback branch, the label and date become empty strings, the drawable is cleared and the action is `View.GONE`.

For the other case, take status "A" with a null `approveTimestamp`. Today the formatter receives 0 and the row reads 01-Jan-1970, or the last day of 1969 where the device's zone is behind UTC, assuming the formatter uses the local zone, as it probably does. Afterwards the row shows the approved label with its drawable and an empty `binding.status`. If `approveTimestamp` is 1704110400000 instead, the formatter gets the same value and the same "dd-MMM-yyyy" pattern as before, so the displayed date is unchanged.

The four branches differ only in the string resource, the timestamp they choose and the visibility of the action. Fixing the null case inside each one would mean writing the same conditional four times on top of code that is already repeated four times. I prefer one private function, `showRequestStatus`, that takes the label resource and a nullable `Long` and fills both text views and the drawable. Passing the timestamp through as nullable is what matters: the decision about a missing value is then made in a single place, and a branch has no reason to substitute zero first. The visibility stays in the branches, since it too depends on the state of the request.

An alternative is to blank everything before the `when` and let a matching branch overwrite it. That would cure the stale rows too, but it writes each view twice for every ordinary bind and leaves the reader to work out that the early lines matter only for unknown codes. An explicit `else` states the case where it occurs. I also considered showing the raw code or a generic "unknown" label, but that needs a new text resource and a wording decision, whereas a blank claims nothing.

The drawable has to be cleared along with the text. Clearing only `binding.date.text` would leave `ic_validation_success` standing alone next to an empty label, which suggests success for a request we know nothing about. Calling `setCompoundDrawablesWithIntrinsicBounds` with four zeros removes it. The same drawable is also used on rejected and withdrawn rows today. That may be questionable design, but it is a separate decision, so those rows keep it.

Two edge cases deserve a word. A timestamp that is really present with the value 0 still formats as the epoch; I treat only null as missing, because zero is at least something the response contained. Rejected rows go on showing `createdTimestamp` rather than a rejection time, and the comment saying so stays useful. The comments that describe the zero fallback and the stale content become false and have to go, and the file's header comment should mention both new behaviours.

Nothing changes for callers. `RegisterBehalfAnotherPersonAdapter` constructs the holder from the binding, the request list and the listener, and the constructor keeps that shape. The generated binding accepts the holder through `setViewHolder`, and the new function is private, so it does not widen what a layout expression can reach.

A test should bind one holder twice, since a fresh holder hides the stale content problem. First bind a pending request, then one with status "P" and one with a null status, and check that both texts are empty, the start drawable is gone and the action is `View.GONE`. Then, for each of the four known codes, bind once with the relevant timestamp set and once with it null, checking the label in both cases and an empty date in the second. Finally, binding a pending request after an unknown one should bring the action back.

@@ -3,7 +3,8 @@
  * its item argument: it takes the row from requestList by position and casts it to
  * RegisterBehalfPersonResponse. It shows the PAN and a category line looked up from
  * AuthorizeAnotherPersonDataUtils. The status code then picks a label, which timestamp to show and
- * whether the action view is visible. The holder puts itself into the layout's data binding
+ * whether the action view is visible. Any other code blanks that part of the row, and a missing
+ * timestamp leaves the date blank. The holder puts itself into the layout's data binding
  * variable, so binding expressions can reach it and its listener.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.viewholder
@@ -43,61 +44,54 @@
         // S = sent, A = approved, R = rejected, W = withdrawn
         when (registerBehalfPersonResponse.status) {
             "S" -> {
-                // A status outside S, A, R and W matches no branch, so a recycled holder keeps the
-                // previous row's texts and action visibility. Only this pending branch makes the
-                // action view visible.
-                binding.date.text = getString(R.string.request_sent_pending_approval)
-                binding.date.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_validation_success, 0, 0, 0
+                // Only this pending branch makes the action view visible.
+                showRequestStatus(
+                    R.string.request_sent_pending_approval,
+                    registerBehalfPersonResponse.createdTimestamp
                 )
-                // The label goes into the date view and the formatted date into the status view. A
-                // null createdTimestamp is formatted as 0 ms, the epoch, rather than left blank.
-                binding.status.text =
-                    DateUtils.formatMillisWithPattern(
-                        registerBehalfPersonResponse.createdTimestamp ?: 0L,
-                        "dd-MMM-yyyy"
-                    )
                 binding.action.visibility = View.VISIBLE
             }
 
             "A" -> {
-                binding.date.text = getString(R.string.request_approved_status)
-                binding.date.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_validation_success, 0, 0, 0
+                showRequestStatus(
+                    R.string.request_approved_status, registerBehalfPersonResponse.approveTimestamp
                 )
-                // Approved rows show approveTimestamp, falling back to 0 ms when it is null.
-                binding.status.text =
-                    DateUtils.formatMillisWithPattern(
-                        registerBehalfPersonResponse.approveTimestamp ?: 0L, "dd-MMM-yyyy"
-                    )
                 binding.action.visibility = View.GONE
             }
 
             "R" -> {
-                binding.date.text = getString(R.string.request_rejected_by_ofcr)
-                binding.date.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_validation_success, 0, 0, 0
+                // Rejected rows show the creation time, not a separate rejection time.
+                showRequestStatus(
+                    R.string.request_rejected_by_ofcr, registerBehalfPersonResponse.createdTimestamp
                 )
-                // Rejected rows show the creation time, not a separate rejection time.
-                binding.status.text =
-                    DateUtils.formatMillisWithPattern(
-                        registerBehalfPersonResponse.createdTimestamp ?: 0L, "dd-MMM-yyyy"
-                    )
                 binding.action.visibility = View.GONE
             }
 
             "W" -> {
-                binding.date.text = getString(R.string.request_withdrawn)
-                binding.date.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_validation_success, 0, 0, 0
+                showRequestStatus(
+                    R.string.request_withdrawn, registerBehalfPersonResponse.wdrawTimestamp
                 )
-                // Withdrawn rows show wdrawTimestamp, falling back to 0 ms when it is null.
-                binding.status.text =
-                    DateUtils.formatMillisWithPattern(
-                        registerBehalfPersonResponse.wdrawTimestamp ?: 0L, "dd-MMM-yyyy"
-                    )
+                binding.action.visibility = View.GONE
+            }
+
+            else -> {
+                // Unknown or missing status: clear whatever a recycled holder showed before.
+                binding.date.text = ""
+                binding.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                binding.status.text = ""
                 binding.action.visibility = View.GONE
             }
         }
     }
+
+    // The label goes into the date view and the formatted date into the status view. A null
+    // timestamp leaves the status view blank.
+    private fun showRequestStatus(label: Int, timestamp: Long?) {
+        binding.date.text = getString(label)
+        binding.date.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_validation_success, 0, 0, 0
+        )
+        binding.status.text =
+            timestamp?.let { DateUtils.formatMillisWithPattern(it, "dd-MMM-yyyy") } ?: ""
+    }
 }
